Multi-finger touches misbehave in the cut-out editor. In erase or unerase mode, a second finger can cause trouble. If the first finger lifts while the second stays, the next stroke segment draws a straight line from where the first finger left to the second finger, across the photo. In the wand modes, a multi-finger touch can land a tap where a later finger lifts. In position mode, lifting one of three fingers makes the photo jump, and zooming stops. Strokes and taps should follow only the finger that started them. Moving and zooming should continue smoothly whichever finger lifts.

In the brush and wand modes, onTouchEvent reads the touch with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whatever finger that currently is. It stores the mapped point in lastX and lastY at the end of every event, including the pointer events that the switch ignores. An ACTION_MOVE then draws a line on editCanvas from lastX, lastY to the new point. As long as the first finger stays down, index 0 is that finger and everything works. Index 0 is not stable across a gesture, though.

Here is the failing sequence. Finger A goes down, finger B follows, then A lifts. During that ACTION_POINTER_UP, index 0 is still A, so lastX and lastY take A's final position. On the next ACTION_MOVE, index 0 is B, and the brush draws from A's last spot to B's spot. With the test setup of a 100x100 bitmap shown at 100x100, suppose A lifts at (10, 10) and B rests at (90, 90). The next move erases a brush-wide diagonal from (10, 10) to (90, 90) that nobody drew. The wand has a milder version of the same problem. Its tap is taken on ACTION_UP, which belongs to whichever finger lifts last. The tap then lands under B, not under the finger that started the touch.

I want strokes and taps to belong to the finger that went down first, tracked by its pointer id rather than its index. On ACTION_DOWN I record event.getPointerId(0) in a new field. On every later event I look the finger up with findPointerIndex and take the point from that index. If that finger is gone, or the gesture was cancelled, the id is reset to a sentinel of -1. findPointerIndex then returns a negative index, and the handler simply returns true. The other fingers do nothing until everything is up, and the next ACTION_DOWN starts fresh. The same applies to an event that arrives without a preceding down, since the field starts at the sentinel.

I considered a different approach: letting the stroke hand over to the remaining finger and resetting lastX to that finger's position. That would avoid the stray line, but it turns an accidental second touch into an unintended stroke. That is worse in an editor where every stroke takes an undo snapshot and clears the redo stack. I also considered ignoring every event while more than one finger is down. That would stop a stroke that is already in progress just because a palm brushed the screen. Ending the stroke only when its own finger lifts is the least surprising choice.

The switch needs two new branches and one new line. On ACTION_POINTER_UP, if the lifting index equals the tracked finger's index, the stroke ends and the id is reset, so no tap follows either. On ACTION_UP, the id is reset after any wand tap. ACTION_CANCEL also resets the id, so a cancelled gesture cannot be continued by stray moves. Wand taps still happen only on ACTION_UP, and only when the finger lifting last is the one that went down first. Suppose B lifts before A: B's ACTION_POINTER_UP does not match, and A's ACTION_UP applies the tap under A. Suppose instead A lifts first: the id is already reset, so B's ACTION_UP does nothing and no snapshot is pushed.

The one-snapshot-per-stroke logic with strokeStarted stays untouched, and so does the mapping through the inverted drawMatrix. Updating lastX and lastY at the end also stays. It now uses the tracked finger's point, so the first move still starts at the down point.

Position mode has its own version of the problem in moveImage. On ACTION_POINTER_UP it keeps the position of "the other" finger, computed as index 1 if index 0 lifts and index 0 otherwise, and it sets distance to 0. Otherwise it uses the midpoint and distance of indices 0 and 1. That only works with exactly two fingers. Suppose three fingers rest at x = 100, 200 and 300 on one row, and the middle one lifts. stay is 0, so lastX becomes 100 and lastDistance becomes 0. On the next move, the two remaining fingers sit at indices 0 and 1, with a midpoint of 200. The photo then translates by 100 px in one frame, and zooming pauses for a frame because lastDistance is 0.

The cleaner rule is to always focus on the first two pointers of the event, leaving out the one that is lifting when the action is ACTION_POINTER_UP. The lifting finger is still part of its own event, so excluding it makes lastX, lastY and lastDistance describe exactly the fingers the next move will report at indices 0 and 1. In the example, the remaining fingers are the ones at 100 and 300. That gives x = 200 and distance = 200, and the next move at the same spots translates by 0 and scales by 1. With two fingers, the result matches the old code: lifting one leaves the other as the focus with distance 0. On ACTION_POINTER_DOWN the new finger is included, exactly as the following move will include it. So a third finger that takes a lower index does not cause a jump either. A lone finger, or an ACTION_UP, gives first = 0 and no second, which is a plain drag as before. At least one pointer always remains outside the excluded one, so first is never left at -1 when it is read.

Several comments become wrong and have to follow. The block comment at the top of the class should say that only the first finger draws or taps. The moveImage Javadoc should say that fingers beyond two are ignored. The comment about keeping the remaining finger on ACTION_POINTER_UP is replaced by one explaining why the lifting finger is excluded.

Callers see no API change. The activity still builds the view with the same constructor and uses changeMode, undo, redo and the wand methods as before. Single-finger use behaves exactly as it does today. The existing test, which sends a touch and expects no undo entry, still holds.

A test should pin down the stray line. Send ACTION_DOWN for id 0, then ACTION_POINTER_DOWN for id 1. Next send ACTION_POINTER_UP with action index 0, then ACTION_MOVE with only id 1 far away. The bitmap should stay unchanged, with no undo entry unless a move of id 0 came first. A second test should lift id 0 first in MODE_MAGIC_REMOVE and expect canUndo to stay false. For position mode, a three-finger sequence where the middle finger lifts should leave the result unmoved on the next identical move.

@@ -4,7 +4,8 @@
  * strokes and wand taps hit the right pixels at any zoom. Erasing clears pixels, while unerasing
  * and the wand's restore copy them back from an unchanged copy of the photo; the wand also
  * compares colours on that copy. Before each stroke or tap the current bitmap is pushed on the
- * undo stack, and undo and redo swap whole bitmaps between the two stacks.
+ * undo stack, and undo and redo swap whole bitmaps between the two stacks. Only the finger that
+ * goes down first draws or taps; position mode follows the first two fingers that stay down.
  */
 package eraser;
 
@@ -35,6 +36,9 @@
     public static final int MODE_MAGIC_REMOVE = 3;
     public static final int MODE_MAGIC_RESTORE = 4;
     public static final int MODE_POSITION = 5;
+
+    /** Pointer id meaning no finger is drawing or tapping. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Unchanged copy of the photo: the source of colours for unerase and magic restore, and of the
@@ -56,6 +60,8 @@
     /** Bitmap coordinates of the last magic tap while it is the latest edit, else null. */
     private float[] lastTap;
     private boolean strokeStarted;
+    /** Id of the finger that started the current stroke or tap, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY, lastDistance;
 
     public EraserView(Context context, Bitmap bitmap, int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
@@ -169,13 +175,25 @@
             moveImage(event);
             return true;
         }
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that touched first draws or taps; fingers added later are ignored.
+            activePointerId = event.getPointerId(0);
+        }
+        // Pointer indexes shift when other fingers lift, so the finger is looked up by its id.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The first finger has lifted or the gesture was cancelled, so the remaining fingers
+            // do nothing until all are up.
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         // Inverting the full draw transform maps screen touches to bitmap pixels, taking zoom, pan
         // and mirror into account.
         drawMatrix().invert(inverse);
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing is drawn on down, so a tap without movement leaves the bitmap unchanged
                 // in the brush modes.
@@ -199,6 +217,13 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The drawing finger lifts while others stay: the stroke ends here and no tap
+                    // follows, so the next move cannot draw a line to another finger.
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_MAGIC_REMOVE || mode == MODE_MAGIC_RESTORE) {
                     // The snapshot comes first because saveUndo clears lastTap; it is also the
@@ -207,6 +232,10 @@
                     lastTap = point;
                     applyMagic(mode == MODE_MAGIC_REMOVE);
                 }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = point[0];
@@ -214,20 +243,31 @@
         return true;
     }
 
-    /** One finger drags the photo, two fingers also zoom it around their midpoint. */
+    /**
+     * One finger drags the photo, two fingers also zoom it around their midpoint; further fingers
+     * are ignored.
+     */
     private void moveImage(MotionEvent event) {
         int action = event.getActionMasked();
-        float x = event.getX(0), y = event.getY(0), distance = 0;
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            // When a finger lifts, the position of the remaining finger is kept, so the next move
-            // does not jump.
-            int stay = event.getActionIndex() == 0 ? 1 : 0;
-            x = event.getX(stay);
-            y = event.getY(stay);
-        } else if (event.getPointerCount() > 1) {
-            x = (x + event.getX(1)) / 2;
-            y = (y + event.getY(1)) / 2;
-            distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // A lifting finger is still part of its own event, so it is left out: the focus then
+        // already follows the fingers that stay, and the next move does not jump.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifting) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x = event.getX(first), y = event.getY(first), distance = 0;
+        if (second >= 0) {
+            x = (x + event.getX(second)) / 2;
+            y = (y + event.getY(second)) / 2;
+            distance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
         }
         if (action == MotionEvent.ACTION_MOVE) {
             viewMatrix.postTranslate(x - lastX, y - lastY);
